Video updates only recognise a remote file for the device's current language. If that language has no video file, the update either loads with no file names or does nothing, even when a file in a language the user could follow is on offer. The app should be able to give the video migrator an ordered list of substitute languages. The current language still comes first, then the first substitute that has a remote file; that file replaces the stored videos just as a current-language file does. With no substitutes given, updates must behave as today, and existing calls must keep working.

processUpdateDataTask builds exactly one candidate name, from the prefix, a fixed infix, getLanguage() and .json, and asks whether remoteFileNames contains it. If it does, that file goes to processDataTask with removal of old data switched on. If not, the method has only two answers: with isUpdateAll false it runs processDataTask(false) with no file names, and with isUpdateAll true it returns Observable.just(true). Nothing looks at the other names in the list, so a file in another language is passed over even when it is the only video file available.

The name itself is sound, and giving each language its own file is clearly deliberate. What is missing is any way to say which other languages are acceptable. That is a choice for the app, not for this class: guessing one, or taking whichever video file comes first in the list, could hand somebody videos in a language they do not understand. So I want an explicit, ordered preference that is empty until someone sets it.

I considered passing the languages as another argument to processUpdateDataTask. MarketDataProcessor already calls it with two arguments on the instance from getInstance(context), so a new parameter would mean either a second overload or a change there before the feature did anything. Since getInstance returns a shared object, holding the preference on that object fits better. The app sets it once through setFallbackLanguages, and the existing two-argument call picks it up with its signature unchanged.

The lookup moves into findRemoteFilename, which checks the current language first and only then walks the fallbacks, returning the first name found in the remote list or null. Both checks need the same naming rule, so I put it in one small method that takes the language, and the comment explaining the rule goes with it. The prefix, infix and extension stay exactly as they are, because the remote file names depend on them. That method takes a String, which is probably what getLanguage() already returns, given how it is concatenated today.

Take a prefix of videos, a current language of de, and a remote list holding only videos.eukdlx-en.json. Today the candidate is videos.eukdlx-de.json, contains is false, and with isUpdateAll true the result is Observable.just(true), so no video file is loaded. With fallbacks fr and en, the lookup misses de, misses fr, finds the en name, and the method returns processDataTask(true, "videos.eukdlx-en.json").

If the remote list holds both the de and en files, de is returned before the fallbacks are examined, which is the same choice as today. If it holds neither a current nor a fallback file, the lookup gives null and the two existing branches decide as before. With the default empty list the loop has nothing to visit, so every input gets the outcome it gets now. Naming the current language again among the fallbacks is harmless too: it only repeats a check that has already failed.

The one consequence worth weighing is replacement. A fallback file is loaded with the same true flag as a current-language file, so the stored videos give way to it, even if they were in the user's own language and this remote list simply lacks that file. Loading without clearing would leave two languages mixed in the repository, which seems worse. Because the behaviour is opt-in, I accept it and state it in the setter's comment, so that whoever turns it on knows.

Timing matters as well. The file is chosen when processUpdateDataTask is called, not when the returned Observable is subscribed, so fallbacks have to be set before the task is created, and the comment says so. The setter may run on a different thread from the update, so it swaps in a fresh unmodifiable copy through a volatile field. A lookup in progress then keeps iterating over the list it started with, and later changes to the caller's array have no effect.

Tests should pin down the order: current language over fallback when both exist, the earlier fallback over the later one whatever their order in the remote list, and a fallback chosen whether isUpdateAll is true or false. They should also cover the unset case for both values of isUpdateAll, and calling the setter with no arguments after an earlier call, which must bring back current-language-only behaviour. Because the instance is shared, each test has to reset the fallbacks or construct its own migrator, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Loads video records from JSON into the video repository as a deferred RxJava task.
  * processDataTask reads the named files, parses them into a VideoMaster and inserts its list,
  * optionally clearing stored rows first. processUpdateDataTask decides which of those calls to
- * make from the list of remote file names.
+ * make from the list of remote file names, looking for the current language first and then for
+ * the fallback languages in order.
  */
 package com.norsazo.datamigrators;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideosDataMigrator extends DataMigrator {
@@ -24,6 +28,11 @@
      */
     public static VideosDataMigrator videosDataMigrator = null;
     public VideoRepository videoRepository;
+
+    /**
+     * Languages to try, in order, when there is no remote file for the current language.
+     */
+    private volatile List<String> fallbackLanguages = Collections.emptyList();
 
     public VideosDataMigrator(Context context) {
         super(context);
@@ -36,6 +45,15 @@
             videosDataMigrator = new VideosDataMigrator(context);
         }
         return videosDataMigrator;
+    }
+
+    /**
+     * Sets the languages whose remote file may stand in for a missing current language file, most
+     * preferred first. Such a file replaces the stored videos. Call this before
+     * processUpdateDataTask, which picks the file right away; no arguments turns fallback off.
+     */
+    public void setFallbackLanguages(String... languages) {
+        fallbackLanguages = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(languages)));
     }
 
     public void clearData() {
@@ -58,12 +76,10 @@
     }
 
     public Observable<Boolean> processUpdateDataTask(List<String> remoteFileNames, boolean isUpdateAll) {
-        // Built from the prefix, a fixed infix, the current language and .json, so each language
-        // has its own file name.
-        String currentVersionFilename = fileNamePrefix + ".eukdlx-" + getLanguage() + ".json";
+        String remoteFilename = findRemoteFilename(remoteFileNames);
 
-        if (remoteFileNames.contains(currentVersionFilename)) {
-            return processDataTask(true, currentVersionFilename);
+        if (remoteFilename != null) {
+            return processDataTask(true, remoteFilename);
         }
 
         // With no matching remote file and isUpdateAll false, the existing data is kept and the
@@ -74,4 +90,25 @@
 
         return Observable.just(true);
     }
+
+    // Returns null when neither the current language nor any fallback language has a remote file.
+    private String findRemoteFilename(List<String> remoteFileNames) {
+        String currentVersionFilename = buildLanguageFilename(getLanguage());
+        if (remoteFileNames.contains(currentVersionFilename)) {
+            return currentVersionFilename;
+        }
+        for (String language : fallbackLanguages) {
+            String fallbackFilename = buildLanguageFilename(language);
+            if (remoteFileNames.contains(fallbackFilename)) {
+                return fallbackFilename;
+            }
+        }
+        return null;
+    }
+
+    // Built from the prefix, a fixed infix, the given language and .json, so each language has
+    // its own file name.
+    private String buildLanguageFilename(String language) {
+        return fileNamePrefix + ".eukdlx-" + language + ".json";
+    }
 }
